A part whose picture list contains empty entries still gets a thumbnail for each of them, and a part with nothing but empty entries shows the picture heading above squares that have no image. Only real pictures should appear, the heading and strip should disappear when there are none, and tapping a thumbnail should open the viewer at that same picture, whatever kind of list holds the pictures.

The row decides whether it has pictures by asking only whether `item.pics` is an empty list. It never looks at the entries. The loop then runs over every index of `item.pics`, creates an `ImageView` for each and adds it to `pictureLl`, even when `picUrl` is an empty string or null. Glide has nothing to load in that case, so the user gets a square with at most the placeholder in it, and it can still be tapped.

Take `pics` holding one empty string. Today the list is not empty, so `pictureTitleTv` and `pictureLl` become visible and one blank square is added. Once empty entries are ignored, nothing remains and both views are set to `GONE`. Take `pics` holding an empty string followed by `a.jpg`. Today there are two thumbnails, and tapping the second sends both entries to the viewer with index 1. Afterwards there is one thumbnail, and the viewer receives a list holding only `a.jpg` with index 0.

The tempting small fix is to skip empty entries inside the loop with a `continue`. That leaves the heading visible over an empty strip when every entry is empty. It also keeps handing the full list to the viewer, so the user could probably still swipe to a blank page. Dropping the entries only from the viewer's list would be worse, because `finalIndex` would then point at the wrong picture. I prefer to settle the usable pictures once, before the visibility check, and let the check, the loop and the click listener all work from that one list. The index then means the same thing everywhere. A small private helper next to `bind` keeps the filtering out of an already long method.

The helper returns an `ArrayList<String>`, which is what the click listener passes on. That also removes the cast of `item.pics`, which throws a `ClassCastException` on tap if the field ever holds another kind of list. The model's own list is not modified, so anything else reading it sees the same entries as before. I keep `Utils.isListEmpty` as the guard in front of the filtering, so a list it regards as empty takes the same hidden path as today. Emptiness is judged with `TextUtils.isEmpty`, as `quality_type` is judged here, so a string of spaces still counts as a picture; I leave that alone, since nothing here suggests such values. `ReceiptOrderInfoView` builds the adapter from a context and `data.parts`, and that call is unaffected.

Tests should bind a part with only empty entries and expect both picture views gone, then a mixed list and expect one child per real picture, in the original order. Tapping a thumbnail that follows an empty entry should start the viewer with the filtered list and the matching index. A list that is not an `ArrayList` deserves a tap test, and so does rebinding a holder from a part with pictures to one with only empty entries.

@@ -50,7 +50,10 @@
         holder.mBinding.qualityTv.setText(item.quality_type);
         // Without pictures, both the heading and the strip are hidden, so a reused row shows no
         // old thumbnails.
-        if (Utils.isListEmpty(item.pics)) {
+        // Empty entries do not count as pictures. The check, the thumbnails and the viewer all use
+        // this one list, so their positions always agree.
+        ArrayList<String> pictures = collectPictures(item.pics);
+        if (pictures.isEmpty()) {
             holder.mBinding.pictureTitleTv.setVisibility(View.GONE);
             holder.mBinding.pictureLl.setVisibility(View.GONE);
         } else {
@@ -59,11 +62,11 @@
             // Clears thumbnails left by the part this holder showed before; without it the strip
             // would keep growing with each bind.
             holder.mBinding.pictureLl.removeAllViews();
-            for (int index = 0; index < item.pics.size(); index++) {
+            for (int index = 0; index < pictures.size(); index++) {
                 // Copy of the loop index that the click lambda can capture, so each thumbnail
                 // opens at its own position.
                 final int finalIndex = index;
-                String picUrl = item.pics.get(index);
+                String picUrl = pictures.get(index);
                 ImageView imageView = new ImageView(mContext);
                 // Each thumbnail is a square whose side comes from the x150 dimension in pixels,
                 // truncated to int, with an x63 gap on its right.
@@ -81,13 +84,29 @@
                         .placeholder(placeholder)
                         .into(imageView);
                 holder.mBinding.pictureLl.addView(imageView);
-                // Passes the whole picture list and the tapped index; the cast requires item.pics
-                // to be an ArrayList at runtime.
+                // Passes every picture shown in the strip and the tapped index, which counts only
+                // those pictures.
                 imageView.setOnClickListener(v -> mContext.startActivity(CarModelPhotoViewerActivity.getCallingIntent(
                         mContext, 71, mContext.getString(R.string.picture_preview),
-                        (ArrayList<String>) item.pics, finalIndex)));
+                        pictures, finalIndex)));
             }
         }
+    }
+
+    /**
+     * Returns the non-empty entries of pics in their original order, as a new list. The result is
+     * empty when there is nothing to show.
+     */
+    private static ArrayList<String> collectPictures(List<String> pics) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (!Utils.isListEmpty(pics)) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    pictures.add(pic);
+                }
+            }
+        }
+        return pictures;
     }
 
     @Override
